When the VPN is connected, tapping a server asks for confirmation first. If a manual refresh finishes while that question is open, the list is replaced behind it, and confirming then picks whatever now sits in the tapped row, or crashes if the new list is shorter. The user must get the server they tapped. The refreshed list should wait while the question is open, appear once it is closed without a pick, and be dropped if the pick is confirmed. Repeated taps should not stack several questions. Result code, extra and picking while disconnected stay unchanged.

The trouble sits between two pieces of code that both touch `sharedServers`. The click handler receives a `position`, and when `connected` is true it opens a dialog whose positive button uses that `position` later, at the moment the user agrees. The observer of `viewModel.servers` may run in between. If the spinner is on and the delivery has servers, it clears the cache, copies the new list in and hands it to the adapter.

So the number captured at the tap outlives the list it was counted against. Nothing ties the two together. The dialog keeps the user from starting a refresh while it is open, but a refresh started just before the tap is still in flight, and its answer arrives whenever the network allows. Tapping refresh and then a row while connected is an ordinary thing to do.

Take a cache of A, B and C, a refresh under way, and a tap on C at position 2. The dialog opens, and the refresh brings X and Y. Under the present lines the cache becomes X and Y with X selected. On confirmation every flag is cleared, then `sharedServers[2]` is read from a list of two and throws an index error. If the refresh brings X, Y and Z instead, nothing throws, but Z is marked and returned under "data". That second case is worse, because the user is moved to a server they never chose and nothing says so.

The first idea is to capture the server object at the tap instead of the position. That returns the right server, but it leaves the cache wrong: C is no longer in the list, so either nothing is marked selected or some other row is. Repairing that means finding C's counterpart in the new list, which needs a reliable notion of two deliveries describing the same server. The lines I am touching use nothing of a server but its `selected` flag, so I don't want to rest the fix on a comparison I would have to guess at.

The other idea is to ignore a refresh that lands during the question. That is simple, but the user asked for that list, and if they then decline the change they are left with old rows and a spinner that has gone. Holding the list is barely more work and loses nothing in that case. The rule becomes that the rows a question refers to do not move while it is open, which also keeps `position` valid without further checks.

I therefore need two pieces of state: whether a question is open, and the list that is waiting. In the observer, a manual refresh that brought servers either clears the cache as today or, when a question is open, parks the list in `heldServers`. The later copy runs only into an empty cache. A question can only come from a tapped row, and rows come from the cache, so the cache is not empty at that point and the copy is skipped. The spinner still stops when the delivery arrives, since the request really is over. An empty delivery is not held, so it keeps the rows shown just as it does now.

Knowing when the question is over is the delicate part. The buttons are not enough, because a dialog can probably also be closed with the back key or a tap outside, and then neither handler runs. If the open flag were cleared only in the buttons, such a close would leave later taps ignored and a held list stuck. The dialog is shown through `supportFragmentManager` with a tag, so a fragment lifecycle callback that reacts when the fragment with that tag is destroyed covers every way out with one path. The tag keeps its present value, "stop vpn", and only moves into a constant, because two places now have to agree on it.

I considered asking the fragment manager whether a fragment with that tag exists instead of keeping a flag. Showing a dialog fragment normally commits its transaction asynchronously, so there is a short gap after the tap in which the lookup finds nothing, and a delivery could fall into it. Setting `confirming` at the tap closes that gap.

The flag also settles repeated taps. At present each click while connected creates and shows another dialog, so two quick taps can stack two questions about different rows. With stacked dialogs, closing the first would report the question as over while the second still depends on its position. Returning early from `confirmPick` when one is already open keeps the hold sound, and the user sees one question at a time.

Order matters when the user agrees. The positive handler drops `heldServers` before it dismisses the dialog, then picks. If the destroy callback runs later, it finds nothing waiting and cannot overwrite the choice; if the dismissal happened to be immediate, the result is the same. The alternative, showing the fresh list after a confirmed pick, would mark its first row selected and lose the choice at the next opening. The price is that the next opening shows the older rows with the right one selected, until the user refreshes again.

With the new lines the same inputs behave as follows. A, B and C are shown, C is tapped, and X and Y arrive. Confirming marks C in the unchanged cache and returns C with code 1000. Declining, or closing the dialog another way, leads to `onConfirmClosed`, which puts X and Y into the cache, marks X and updates the adapter. Marking the first row is what a manual refresh already does, so a delayed one ends in the same state as a prompt one.

Both branches of the click handler repeat the same five steps: clear the flags, mark the tapped row, update the adapter, set the result, finish. I move them into `pickServer`, so the confirmed and the direct pick cannot drift apart. Likewise `showServers` is the single place where a delivered list enters the cache, used by the observer and by the close of a question. When `connected` is false the handler goes straight to the pick, with the same result and extra as today. `VpnActivity` opens this screen by its class and a Robolectric test builds it from an intent, and neither depends on anything that changes here.

Recreation deserves a thought. If the activity is destroyed with the question open, its fragments are destroyed too, so the callback fires on the old instance and a waiting list goes into the shared cache. The new instance can then read it from there instead of losing it. Whether the restored dialog still has working buttons depends on `CommonDialog`, which has to be checked separately; it is the same question as today.

Tests should pin the interleaving, not just the plain paths. With `connected` true and the spinner on, tap the last row, deliver a shorter list, confirm, and expect the tapped server under "data" and still selected in `sharedServers`. Repeat with a list of equal length, where the old failure is silent. Then decline and expect the new list with its first server selected, and do the same by cancelling without a button. Finally, two taps in a row should leave one dialog, and a tap after it closes should open a new one.

@@ -4,7 +4,9 @@
  * The first non-empty delivery fills the companion cache and marks its first server selected, so
  * later openings show the cached rows at once. A toolbar refresh reloads and turns on the spinner,
  * which the observer reads to recognise a manual refresh. When the launching intent says
- * connected, a pick must be confirmed in a dialog first.
+ * connected, a pick must be confirmed in a dialog first. A list that a manual refresh brings while
+ * that dialog is open is held back: it is shown when the dialog closes without a pick and dropped
+ * when the pick is confirmed.
  */
 package com.evbevel.ui
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evbevel.adapter.ServerAdapter
@@ -30,6 +34,18 @@
 
     private var connected: Boolean = false
 
+    // True from the tap that opens the confirmation dialog until that dialog is destroyed
+    private var confirming: Boolean = false
+
+    // Refreshed list that arrived during the confirmation and waits for it to end
+    private var heldServers: List<VpsModel.Server>? = null
+
+    private val confirmWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONFIRM_DIALOG_TAG) onConfirmClosed()
+        }
+    }
+
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -42,6 +58,9 @@
         // listener reads it only when a row is tapped.
         connected = intent.getBooleanExtra("connected", false)
 
+        // Reports the end of the confirmation dialog, whichever way it is closed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(confirmWatcher, false)
+
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +68,8 @@
     }
 
     companion object {
+
+        private const val CONFIRM_DIALOG_TAG = "stop vpn"
 
         // Server list kept across screen openings
         val sharedServers: MutableList<VpsModel.Server> = ArrayList()
@@ -86,46 +107,27 @@
                 swipeRefresh.isRefreshing = false
                 // The cache is cleared only for a manual refresh that brought servers, letting the
                 // fresh list replace it below; an empty one keeps the rows shown.
-                if (servers.size > 0) sharedServers.clear()
+                if (servers.size > 0) {
+                    // An open confirmation refers to a row of the list shown, so that list stays
+                    // until the dialog is gone. The cache is not empty then, which makes the copy
+                    // below skip this delivery.
+                    if (confirming) heldServers = servers else sharedServers.clear()
+                }
             }
 
             // The list is copied only into an empty cache. For example, if the cache holds five
             // servers with the third selected, a delivery outside a manual refresh is ignored and
             // that selection is kept.
             if (servers.size > 0 && sharedServers.size == 0) {
-                sharedServers.clear()
-                sharedServers.addAll(servers)
-                sharedServers[0].selected = true
-                adapter.setList(sharedServers)
+                showServers(servers)
             }
         })
 
         adapter.setOnItemClickListener { _, _, position ->
             if (connected) { // changing location while connected needs confirmation
-                CommonDialog.create {
-                    messageRes = R.string.vpn_change_location_dialog_message
-                    setPositiveButton { dialog, _ ->
-                        dialog.dismiss()
-                        // Clears every server's flag so that only the tapped one ends up selected.
-                        sharedServers.map { server -> server.selected = false }
-                        sharedServers[position].selected = true
-                        adapter.setList(sharedServers)
-                        // Cache and adapter list are updated before finish, so the next opening
-                        // shows this selection.
-                        setResult(1000, Intent().putExtra("data", adapter.getItem(position)))
-                        finish()
-                    }
-                    setNegativeButton { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.show(supportFragmentManager, "stop vpn")
-
+                confirmPick(position)
             } else {
-                sharedServers.map { server -> server.selected = false }
-                sharedServers[position].selected = true
-                adapter.setList(sharedServers)
-                setResult(1000, Intent().putExtra("data", adapter.getItem(position)))
-                finish()
+                pickServer(position)
             }
         }
 
@@ -154,6 +156,51 @@
         }
     }
 
+    // Replaces the cached list with a non-empty one and marks its first server selected.
+    private fun showServers(servers: List<VpsModel.Server>) {
+        sharedServers.clear()
+        sharedServers.addAll(servers)
+        sharedServers[0].selected = true
+        adapter.setList(sharedServers)
+    }
+
+    private fun confirmPick(position: Int) {
+        // One question at a time: a second tap before the dialog is up must not stack another.
+        if (confirming) return
+        confirming = true
+
+        CommonDialog.create {
+            messageRes = R.string.vpn_change_location_dialog_message
+            setPositiveButton { dialog, _ ->
+                // Dropped before the dialog goes, so that its closing cannot replace the list that
+                // the pick is made from.
+                heldServers = null
+                dialog.dismiss()
+                pickServer(position)
+            }
+            setNegativeButton { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun onConfirmClosed() {
+        confirming = false
+        heldServers?.let { servers -> showServers(servers) }
+        heldServers = null
+    }
+
+    private fun pickServer(position: Int) {
+        // Clears every server's flag so that only the tapped one ends up selected.
+        sharedServers.map { server -> server.selected = false }
+        sharedServers[position].selected = true
+        adapter.setList(sharedServers)
+        // Cache and adapter list are updated before finish, so the next opening shows this
+        // selection.
+        setResult(1000, Intent().putExtra("data", adapter.getItem(position)))
+        finish()
+    }
+
     /**
      * Returns the flag read from the launching intent. It is false until initViews runs.
      */
